Confirming a combo judges stock one slot at a time. If the same product fills two slots, each slot is checked alone, so a group can be accepted although the slots together need more than is available. Changing an existing group goes wrong too: only one earlier entry of a product is credited, and it is credited again for every slot. That can let shortages through or refuse a change that needs nothing extra. The check should weigh the group's total need for a product against everything the edited group already holds. Messages and other checks stay the same.

The confirm handler collects the picks into checkProducts and then asks hasEnoughStockFor about each pick separately. The quantity it passes starts as product.getQty(), which is the quantity of that one slot. Nothing in that calculation looks at the other picks, so the question put to the stock is always about one slot, while the sale receives the whole group.

That is harmless as long as every product appears once. A combo can probably offer the same product in two rows, for instance in the must-pick row and again in an optional package, and then the answer is wrong. Take X with quantity 1 in one slot and quantity 2 in another, with 2 available. The present lines ask for 1, then for 2, and both questions are answered yes. The group then needs 3.

The second half of the fault is the credit for a group being changed. The loop over oldProducts subtracts the quantity of the first entry for which isSameProduct holds and then breaks. It does this afresh for each pick. So one old entry can be credited several times, and a second old entry of the same product is never credited at all. The two errors pull in opposite directions.

The first direction lets a shortage through. Suppose the old group holds one X of quantity 1, the changed group has X in two slots of quantity 1 each, and nothing more is available. Each slot computes 1 minus 1 and asks for 0, so both pass. One further X is really needed. With totals the calculation is 2 minus 1, the stock is asked for 1, and the sold-out message naming X appears.

The other direction refuses a change that should be fine. Suppose the old group holds X in two slots of quantity 1 each, and the new picks hold X once with quantity 2. The present lines subtract only the first old entry and ask for 1, which fails when nothing is left. With totals it is 2 minus 2, so the stock is asked for 0. The customer is only rearranging what the sale already contains.

Both faults have one cause: the comparison is made slot against entry, when it has to be made total against total. So I want a small helper that adds up the quantity of a given product in a list, and a second one that subtracts the total in oldProducts from the total in checkProducts. The confirm code then asks the stock about that difference and keeps its existing condition and message.

I considered keeping the single-slot loop and reducing the old quantities as they are used up. That repairs the repeated credit, but two new slots of one product would still be asked about separately unless a running total were kept as well. It would also need working copies of the old quantities, because touching the old products themselves would damage the group if the confirm then failed. Two plain sums have no state to carry from pick to pick.

Another option is to build a map of totals first and check each distinct product once. That needs a key, and the only notion of sameness this code uses is isSameProduct, which is a comparison and not a key. Comparing inside the sum keeps the rule already in force for the old group. A product in two slots is then checked twice with the same figure, which costs a little and changes nothing, since a combo holds few picks.

There is one point about isSameProduct to settle. I do not want the sum to depend on a product matching itself, so the helper also accepts the very same object. That way a pick's own quantity always counts, and a product that appears once in a new group is asked about with its own quantity, exactly as before. Whether the comparison also looks at tags still has to be checked. If it does, the same drink with different flavours would remain two separate questions, as it is for the old group today.

The difference can be zero or negative. When the old group holds 3 of X and the new pick is 1, the present lines already pass 1 minus 3, so a negative value is nothing new for hasEnoughStockFor. Totals make it possible in a few more cases, such as two old slots of 1 replaced by one slot of 1, which goes from 0 to minus 1. I leave that value alone and do not skip the call, so whatever the stock check decides for such values still applies.

For a new group oldProducts is the empty list it is created as, because it is only replaced when groupPosition is above -1. The sum over an empty list is BigDecimal.ZERO, so the subtraction leaves the picked total. I keep the ListUtils.isNotEmpty test in the helper, because the present code applies it to the old products before looping over them.

The order of events matters and I keep it. The stock is asked while the old group is still in the sale, and removeGroup runs only afterwards. The existing remark in the code says that quantities already in the group must not be counted again, which fits a stock check that sees the sale including that group. I note this dependency beside the removal, because moving the removal ahead of the check would make the credit wrong. The tag check still comes before the stock question for each pick, so a pick missing a required tag is still named before its own stock is judged.

Nothing changes for the rest of the program. The launcher starts this screen by its class, and the cover adapter posts an event carrying the type string HysComboSelectActivity; neither is touched, and both new helpers are private. What a cashier notices is that some groups which used to be accepted now stop with the familiar sold-out message, and some changes which used to be refused now go through. The comment at the top of the class should also say how stock is counted.

A test should pin the quantity handed to the stock check. A new group with X at 1 and 2 should ask for 3. Changing one X of 1 into two slots of 1 should ask for 1, and changing two slots of 1 into one of 2 should ask for 0. A group with different products, each once, should ask for each product's own quantity. A refused change should also leave the old group in the sale.

@@ -6,8 +6,10 @@
  * in a product screen return through onActivityResult, and changes posted on the bus arrive
  * through onNotifyEvent. Both call notifyChange, which rebuilds the collapsible "selected"
  * summary. Confirming checks every package's picks, required tags and stock before anything is
- * written. Only then does it remove the edited group, if there is one, and add the new products to
- * sellingState as one group.
+ * written. The stock check works on the group as a whole: it adds up every slot that holds the
+ * same product and sets that total against all that the edited group already holds of it. Only
+ * after these checks does it remove the edited group, if there is one, and add the new products
+ * to sellingState as one group.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
@@ -433,6 +435,8 @@
         if (id == R.id.close_tv) {
             finish();
         } else if (id == R.id.choose_tv) {
+            // Collects the filled slots of all rows. The same product may be in it more than once,
+            // because several slots can hold it.
             List<Product> checkProducts = new ArrayList<>();
             if (adapters != null) {
                 for (ComboProductCoverAdapter adapter : adapters) {
@@ -476,7 +480,8 @@
 
                 }
             }
-            // Holds the products of the group being edited, or an empty list for a new group.
+            // Holds the products of the group being edited, or an empty list for a new group. The
+            // stock check below credits all of them, since the sale already contains them.
             List<Product> oldProducts = new ArrayList<>(8);
             if (groupPosition > -1) {
                 oldProducts = AppGlobals.sellingState.comboGroups.get(groupPosition).getGroupProducts();
@@ -492,18 +497,9 @@
                     showToastTextShort(getString(R.string.select_product_tag_first, sdkProduct.getName()));
                     return;
                 }
-                // 修改组时，已在组内的数量不重复计入库存检查
-                BigDecimal qty = product.getQty();
-                // Example: the old group held 1 of X and the new pick is 3 of X, so stock is
-                // checked for 2. Only the first matching old product is subtracted.
-                if (ListUtils.isNotEmpty(oldProducts)) {
-                    for (Product oldProduct : oldProducts) {
-                        if (product.isSameProduct(oldProduct)) {
-                            qty = qty.subtract(oldProduct.getQty());
-                            break;
-                        }
-                    }
-                }
+                // Stock is checked for what the whole group needs of this product, not for this
+                // slot alone, so slots that share a product cannot pass one by one.
+                BigDecimal qty = getExtraStockQty(product, checkProducts, oldProducts);
                 if (!AppGlobals.sellingState.hasEnoughStockFor(sdkProduct, qty)) {
                     showToastTextShort(sdkProduct.getName() + getString(R.string.sell_out));
                     checkProducts.clear();
@@ -511,7 +507,8 @@
                 }
             }
             // The old group is removed only after every check has passed, so a failed confirm
-            // leaves it in place.
+            // leaves it in place. The stock check also credits the old group's quantities, so it
+            // has to run while that group is still in the sale.
             if (groupPosition > -1) {
                 AppGlobals.sellingState.removeGroup(groupPosition, false);
             }
@@ -540,6 +537,37 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns how much of the given product the picks need beyond what the edited group already
+     * holds. Example: picks of 1 and 2 of X in a new group give 3. If the edited group held X in
+     * two slots of 1 each, the same picks give 1. The result is zero or negative when the edited
+     * group holds at least as much as the picks need.
+     */
+    private BigDecimal getExtraStockQty(Product product, List<Product> checkProducts, List<Product> oldProducts) {
+        BigDecimal pickedQty = sumSameProductQty(product, checkProducts);
+        // 修改组时，已在组内的数量不重复计入库存检查
+        BigDecimal heldQty = sumSameProductQty(product, oldProducts);
+        return pickedQty.subtract(heldQty);
+    }
+
+    /**
+     * Adds up the quantities of all entries in products that are the same product as the given
+     * one. An empty list gives zero.
+     */
+    private BigDecimal sumSameProductQty(Product product, List<Product> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ListUtils.isNotEmpty(products)) {
+            for (Product other : products) {
+                // The reference test makes sure that a pick always counts itself, whatever
+                // isSameProduct compares.
+                if (product == other || product.isSameProduct(other)) {
+                    sum = sum.add(other.getQty());
+                }
+            }
+        }
+        return sum;
     }
 
     /**
